When a MIDI file is playing, the detailed information stops at basics such as the channel layout. It says nothing about what shapes MIDI playback: which soundfont is in use, how fast the piece starts, and which part of it repeats. Listeners who swap soundfonts or play game music with loop markers cannot check any of this.

For MIDI files, please add three entries to the detailed information: soundfont (its name), tempo (starting tempo in BPM) and loop (the repeated stretch in minutes and seconds, or "Whole file"). Other formats must show exactly what they show today.

The details method finishes with the channels entry, chosen from cinfo.chans, and then closes. Nothing specific to MIDI follows it. Yet by the time a MIDI load succeeds, the interesting facts have already passed through the plugin. The load asks BASSMIDI for the soundfont's information into finfo and then never looks at the result. It also calls SetTempo(true) to read the initial tempo, and it registers LoopSync on the stream end, so the song repeats. So the need is mostly to keep what is already known and put it into words.

I want to gather these facts during load and hold them in fields next to cinfo, which already works that way for the sample rate and channel count. The alternative is to query BASSMIDI each time the details are requested. That ties a display method to a live stream handle and repeats marker searches for answers that do not change during a song. Storing them once is simpler, and the details method stays a plain reader of stored values.

Tempo needs a little care. SetTempo(true) leaves its reading in miditempo, but the lines straight after it attach TempoSync to tempo events, so miditempo probably moves as the piece plays. Displaying miditempo directly could therefore give a different answer depending on when the user opens the details. I copy it into initialTempo immediately after the first read, before those syncs exist, which gives a stable starting tempo.

The value is in microseconds per quarter note, so BPM is 60000000 divided by it, rounded. A reading of 500000 puts "120 BPM" in the list, and 857143 gives "70 BPM". Under the present lines neither file gets a tempo entry at all. I only add the entry when the stored value is above zero, which avoids dividing by zero and also drops a negative reading should the library ever return one.

For the loop, the description has to match what playback does. LoopSync goes back to the loopstart marker, or to position 0 if there is none, and the jump happens at loopend or, failing that, at the end of the stream. So a missing marker on one side falls back to the matching edge of the file, and only when both are missing do I say "Whole file". With loopstart at 12.6 seconds and loopend at 83.4 seconds, the entry reads "0:12 - 1:23". With only loopstart there, in a file of 150 seconds, it reads "0:12 - 2:30". Today both files give no hint that they loop differently from an unmarked one.

There is a trap in the marker search: FindMarker fills the mark object for each marker it examines, so after a failed search the object can still hold some unrelated marker. The position is only meaningful when the call returns true. I therefore keep the two boolean results, take the start position before reusing the object for the end, and never read mark.pos after a miss. Fractions of a second are cut off in the display, which is precise enough for an information panel.

The soundfont name comes from finfo.name, since that call is already made. Fonts can carry an empty name, and the information call can fail, so in either case I fall back to soundfont_filename. A font whose internal name is "General Set" is shown as that, while one with a blank name stored as piano.sf2 is shown as "piano.sf2". Showing the file name every time would be easier, but files get renamed and the embedded name says more about what is actually sounding.

The same plugin object may load a MIDI file and later one of the zxtune formats, and the stored values must not survive into the second. I clear all three at the very start of load, before either branch runs. The details method then tests the stored values themselves instead of relying on the extension flag. That way a file opened through zxtune gets none of the new entries, and its list is the same as now.

DroidSoundPlugin refers to this plugin by its class, alongside the other plugins, and nothing about constructing it or its public methods changes. What does change is that a MIDI file's map can hold three more keys. The existing entries keep their keys and values. Whether the information screen shows unfamiliar keys by itself or needs a label for each still has to be checked.

A test should pin the conversion at 500000 to "120 BPM", and the loop text for all four combinations of markers present and absent, including a file whose only marker has some other text, which must give "Whole file". It should also cover a font with a blank name. Finally, loading a MIDI file and then a zxtune one on the same object should leave no soundfont, tempo or loop entry behind.

@@ -47,6 +47,21 @@
 	 * they need load to have succeeded first.
 	 */
 	private BASS.BASS_CHANNELINFO cinfo;
+
+	/**
+	 * Tempo at the start of the loaded MIDI file, in microseconds per quarter note; zero when the
+	 * loaded file is not MIDI.
+	 */
+	private int initialTempo;
+	/**
+	 * Text describing the part of the loaded MIDI file that repeats; null when the loaded file is
+	 * not MIDI.
+	 */
+	private String loopInfo;
+	/**
+	 * Name of the soundfont attached by load; null when the loaded file is not MIDI.
+	 */
+	private String soundfontName;
 
 	static {
 		// The native libraries are loaded once, when the class is initialised, before any BASS
@@ -308,6 +323,38 @@
 			list.put("channels", "5.1");
 		else if (cinfo.chans == 8)
 			list.put("channels", "7.1");
+
+		// Only a MIDI load sets these, so files opened through zxtune get none of the entries.
+		if (soundfontName != null)
+			list.put("soundfont", soundfontName);
+		// e.g. 500000 microseconds per quarter note is 120 BPM.
+		if (initialTempo > 0)
+			list.put("tempo", Math.round(60000000.0 / initialTempo) + " BPM");
+		if (loopInfo != null)
+			list.put("loop", loopInfo);
+	}
+
+	// describe the part of the song that LoopSync repeats
+	private String describeLoop() {
+		// LoopSync jumps to loopstart, or to position 0 without it, when loopend or the end of the
+		// stream is reached. A failed search can leave another marker in mark, so its position is
+		// read only after a match.
+		BASSMIDI.BASS_MIDI_MARK mark = new BASSMIDI.BASS_MIDI_MARK();
+		boolean hasStart = FindMarker(songRef, "loopstart", mark);
+		long start = hasStart ? mark.pos : 0;
+		boolean hasEnd = FindMarker(songRef, "loopend", mark);
+		long end = hasEnd ? mark.pos
+				: BASS.BASS_ChannelGetLength(songRef, BASS.BASS_POS_BYTE);
+
+		if (!hasStart && !hasEnd)
+			return "Whole file";
+		return formatPosition(start) + " - " + formatPosition(end);
+	}
+
+	// format a byte position in the stream as minutes and seconds
+	private String formatPosition(long pos) {
+		int seconds = (int) BASS.BASS_ChannelBytes2Seconds(songRef, pos);
+		return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
@@ -351,6 +398,11 @@
 	@Override
 	public boolean load(FileSource fs) {
 
+		// Forget the MIDI details of an earlier file; only the MIDI branch fills them again.
+		initialTempo = 0;
+		loopInfo = null;
+		soundfontName = null;
+
 		// zxtune branch: formats that need a magic check get their stream offset from scanMagic,
 		// and all others start at offset 0.
 		if (OTHER_EXTENSIONS.contains(extension.toUpperCase())) {
@@ -465,8 +517,12 @@
 			BASS.BASS_ChannelSetSync(songRef, BASS.BASS_SYNC_END
 					| BASS.BASS_SYNC_MIXTIME, 0, LoopSync, 0);
 
-			// Reads the initial tempo before the tempo syncs are attached.
+			loopInfo = describeLoop();
+
+			// Reads the initial tempo before the tempo syncs are attached, and keeps a copy that
+			// later tempo events do not touch.
 			SetTempo(true);
+			initialTempo = miditempo;
 
 			BASS.BASS_ChannelSetSync(songRef, BASS.BASS_SYNC_MIDI_EVENT
 					| BASS.BASS_SYNC_MIXTIME, BASSMIDI.MIDI_EVENT_TEMPO,
@@ -517,7 +573,12 @@
 				font = sf[0].font;
 
 			BASSMIDI.BASS_MIDI_FONTINFO finfo = new BASSMIDI.BASS_MIDI_FONTINFO();
-			BASSMIDI.BASS_MIDI_FontGetInfo(newfont, finfo);
+			// A font that carries no name of its own is reported under its file name.
+			if (BASSMIDI.BASS_MIDI_FontGetInfo(newfont, finfo)
+					&& finfo.name != null && finfo.name.trim().length() > 0)
+				soundfontName = finfo.name.trim();
+			else
+				soundfontName = soundfont_filename;
 
 		}
 		// Both branches end here, capturing the sample rate and channel count that the info
